The invitations list can only grow. It keeps the first rows it loaded, with no way to reload it and pick up newly sent or answered invitations. Paging also has gaps. When a page request fails, that page is skipped for good. Scrolling quickly can ask for several pages before any of them arrives. The list keeps asking for pages after the last one has come back. Users need a way to refresh the list from the start, and paging should retry a failed page, never overlap requests, and stop after the final page.

Today the presenter asks for page 0 in its constructor by calling presenter.loadInvitations with pageNumber set to 0. Each later page comes from loadNextPage, which calls loadInvitations with ++pageNumber. showInvitations appends whatever arrives to the invitations list and creates the adapter on the first response. After that it calls notifyDataSetChanged and setTotal. Nothing ever empties the list or starts the paging over, so the view has no way to offer a refresh.

The paging counter has a weakness that a refresh would make worse. loadNextPage bumps pageNumber before the request goes out. If that request ends in errorService, the counter has still moved on. Say pages 0 and 1 arrived and the request for page 2 fails. The next loadNextPage asks for page 3, and page 2 is never shown. Nothing records that a request is in flight, either. Two quick calls to loadNextPage after page 0 ask for pages 1 and 2 at once. Nothing records that the end was reached. With perPage 8 and only 5 invitations, page 0 returns 5 rows. Every later scroll to the bottom still asks for page 1, page 2 and so on, and each comes back empty.

A refresh needs all of this fixed first. If a refresh clears the list while an older page is still on its way, that late response would be appended to the fresh list. So I first make the paging state describe what has actually arrived. The refresh then builds on that.

The plan has two counters. pageNumber becomes "the last page that has arrived", and it starts at -1 because nothing has arrived yet. A new pendingPage holds the page asked for by the request in flight. A loading flag says whether a request is in flight. A lastPageReached flag says the final page has come back. One private helper, requestPage, sets pendingPage and loading and then calls loadInvitations. The constructor calls requestPage(0), so it still asks for page 0 with the same eventId, eventDateId and perPage. The constructor still calls setView before the first request, so the comment about that order stays true.

When a page arrives, showInvitations clears loading and copies pendingPage into pageNumber. This is the point where the counter moves forward. errorService clears loading and leaves pageNumber alone, so the next loadNextPage asks for pageNumber + 1 again. That is the same page that just failed. I also considered simply decrementing pageNumber in errorService. That would assume every error belongs to a paging request, and it would still leave an in-flight counter that runs ahead of the data. Moving the counter only on success keeps one source of truth.

To detect the end, I look at the page that arrived. If getInvitations() is null, or its size is less than perPage, then lastPageReached is set. I prefer this to comparing the list size with getTotalInvitations(). I don't know that value's exact type, and it could move between pages while invitations are being answered. The page length is something I can read directly. If the total is an exact multiple of perPage, there is one extra request that returns an empty page, and that marks the end. This costs one request and never loops. The existing handling stays as it is: a null page leaves the list unchanged, and the total is still passed to the adapter.

With those flags in place, loadNextPage returns early while loading is true or once lastPageReached is true. Otherwise it calls requestPage(pageNumber + 1). Its comment about pre-increment becomes false, so I rewrite it. The new comment says that after pages 0 and 1 the call asks for page 2, and asks for page 2 again if that request failed. I also correct the javadoc on perPage and pageNumber. It now says the first loadNextPage requests page 1 only after page 0 has arrived, and that -1 means no page has arrived yet.

The refresh itself is a public boolean refresh(). If a request is in flight, it does nothing and returns false. That way a late response can never mix into the new list, and the view can stop its refresh spinner right away. Otherwise it clears invitations, resets lastPageReached, and sets pageNumber back to -1. If the adapter already exists, it notifies it. This matters because the adapter holds this same list object, and it must not keep drawing rows that are gone. Then it calls requestPage(0) and returns true. Setting pageNumber to -1 instead of 0 matters if the refreshed page 0 fails. A later loadNextPage then asks for page 0 again, not page 1, so the list does not come back with its first page missing. The first response after a refresh goes through the adapter != null branch, which calls notifyDataSetChanged and setTotal, so the total is also updated.

Callers will notice a few differences. loadNextPage now sometimes does nothing: while a page is loading, and after a short page has come back. A failed page is retried instead of skipped. The activity builds the presenter with new InvitationsListPresenter(this, getIntent()) and nothing more, so that line compiles and behaves as before. The first request is still page 0, with the ids and perPage read from the intent as before. refresh is new, and nothing calls it until the view hooks it up, for example to pull-to-refresh. The contract methods keep their signatures.

There are edge cases to keep in mind. If the intent passes per_page as 0, the size check never fires, because no size is below 0. Only a null page ends the paging then, which matches how the request itself behaves. If loadInvitations calls its listener synchronously, it still works, because requestPage sets loading before the call and showInvitations clears it. onCoworkerSelected, onCoworkerClicked and the loading callbacks are unaffected.

A test should pin down several things. The first is that a failed page-2 request is followed by another request for page 2. The second is that two loadNextPage calls with no response in between produce a single request. The third is that with perPage 8, a first page of 5 rows means loadNextPage sends nothing. The fourth is that refresh returns false while loading and sends no request. The fifth is that refresh after two pages clears the list, notifies the adapter and asks for page 0. The last is that if that page 0 fails, the following loadNextPage asks for page 0 again.

@@ -36,10 +36,19 @@
 
     /**
      * perPage defaults to 8. Pages are zero-based, so the constructor requests page 0 and the
-     * first loadNextPage requests page 1.
+     * first loadNextPage after it arrives requests page 1. pageNumber is the last page that has
+     * arrived, or -1 while none has.
      */
     private int perPage;
     private int pageNumber;
+
+    /**
+     * Page asked for by the request in flight. It becomes pageNumber only when that page arrives,
+     * so a failed request is retried by the next loadNextPage instead of being skipped.
+     */
+    private int pendingPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     /**
      * This same list object is handed to the adapter's constructor, which is why appending to it
@@ -55,11 +64,11 @@
         // result callbacks would be skipped for the first page.
         this.presenter.setView(this);
 
-        this.pageNumber = 0;
+        this.pageNumber = -1;
         this.invitations = new ArrayList<>();
 
         readIntentExtras(intent);
-        presenter.loadInvitations(eventId, eventDateId, pageNumber, perPage);
+        requestPage(0);
     }
 
     private void readIntentExtras(Intent extras) {
@@ -70,6 +79,14 @@
 
     @Override
     public void showInvitations(ResponseRenroZo newData) {
+        loading = false;
+        pageNumber = pendingPage;
+        // A page with null invitations, or with fewer than perPage of them, is the last one;
+        // loadNextPage stops asking for more after it.
+        if(newData.getInvitations() == null || newData.getInvitations().size() < perPage) {
+            lastPageReached = true;
+        }
+
         // A page with null invitations leaves the list unchanged, but the total below is still
         // updated.
         if(newData.getInvitations() != null) {
@@ -88,13 +105,43 @@
 
     @Override
     public void loadNextPage() {
-        // Pre-increment moves to the next page before the request: after pages 0 and 1, this call
-        // asks for page 2.
-        presenter.loadInvitations(eventId, eventDateId,  ++pageNumber, perPage);
+        // Ignored while a page is still on its way or once the last page has arrived. The page
+        // number only advances when a page arrives: after pages 0 and 1, this call asks for
+        // page 2, and asks for page 2 again if that request failed.
+        if(loading || lastPageReached) {
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Drops the loaded invitations and starts again from page 0. Returns false, doing nothing,
+     * while a page is still loading, so a late response cannot mix into the new list.
+     */
+    public boolean refresh() {
+        if(loading) {
+            return false;
+        }
+        invitations.clear();
+        lastPageReached = false;
+        pageNumber = -1;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(0);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        loading = true;
+        presenter.loadInvitations(eventId, eventDateId, page, perPage);
     }
 
     @Override
     public void errorService(HappyException exception) {
+        // pageNumber stays as it was, so the next loadNextPage retries the page that failed.
+        loading = false;
         view.errorService(exception);
     }
 
